In the attack and pack menus the tap areas don't line up with the labels. Each label is drawn starting at 30 pixels, but its tap area starts at 0 and is narrower than the label plus its padding. The right end of every label therefore does not respond, and a tap just left of a label can select it. The body menu lines up correctly.

The tap area of each tab should cover its own label, as the body menu already does. Taps should also work as soon as the view has been laid out, not only after the first draw.

Today the hit rectangles are built inside the drawing code. `onDraw` clears `points`, and then `drawAttackPack` or `drawBody` appends one rectangle per label while painting. The two drawing paths work out those rectangles differently. Only the body path ties each rectangle to where its text actually lands.

In `drawAttackPack` the text cursor `x` starts at `space`, which is 30. A separate cursor `tx` starts at 0, and each rectangle spans `tx` to `tx + leng + space/2`. Both cursors advance by `leng + space`, so every rectangle sits 30 pixels to the left of its label. Each rectangle is also only `leng + 15` wide, so it leaves a 15 pixel gap before the next one.

Take textSize 36 and assume each two-character label measures about 72. The first label is drawn from 30 to 102, but its rectangle is 0 to 87. The second label is drawn from 132 to 204, but its rectangle is 102 to 189. A tap lifted at x = 95, on the end of the first label, hits nothing. So does one at x = 195, on the end of the second. A tap at x = 5, left of any text, selects the first tab.

For the attack menu this matters twice over. `onTouchEvent` notifies the listener even when the current tab is tapped again, so a dead zone swallows both new selections and repeat taps. The pack menu loses taps on part of "一键回收" the same way.

`drawBody` already has the geometry I want. The label starts at `x`, and the rectangle runs from `x - space/2` to `x + leng + space/2`. Since `x` advances by `leng + space`, neighbouring rectangles touch with no gap.

The narrow fix would be to copy that rectangle formula into `drawAttackPack`. It would still leave the second weakness: `points` is only filled by a draw pass. Before the first `onDraw` the list is empty, and any touch falls through. Hit testing should not depend on painting. The rectangles depend only on the text size, `space`, the labels and the view height. All of these are settled once measuring and layout are done.

So I compute the rectangles in one place, a helper called from an `onLayout` override, after `super.onLayout`. By then `onMeasure` has already set the paint's text size, and `getHeight()` reflects the new frame. `View.layout` calls `onLayout` whenever the frame changed or a measure pass just ran. `textSize` only changes inside `onMeasure`, so the rectangles are rebuilt every time their inputs can change. I ignore the `changed` flag on purpose, so a re-measure at the same size still refreshes them.

The helper uses the body formula for every mode. Each rectangle is padded by `space/2` on both sides of its label. The only per-mode difference is the starting cursor: `space/2` for BODY, which keeps its first rectangle at 0, and `space` for ATTACK and PACK, which keeps their labels exactly where they are drawn today.

Both drawing paths then read the stored rectangles and never build their own. Each places its text at `rect.left + space/2`, which reproduces the present text positions exactly. In BODY that is 15 for the first label. In ATTACK and PACK it is 30, then `30 + leng + 30`, and so on. The selected body tab still fills its rectangle in `color1` and draws its label in `color2`. PACK still highlights the selected label, and ATTACK still draws every label in `color1`. Nothing visible changes; only the touch geometry does.

`onDraw` no longer clears `points`, because drawing must not empty the list that touch handling relies on. The file header still says taps only work after a draw, and that a draw refills the rectangles. Both become false, so I rewrite that part. I also note on the `points` field where it is rebuilt, and move the comments about padding and the zero start into the helper.

With the same numbers, the new attack rectangles are 15 to 117 and 117 to 219. A tap at 95 now selects tab 0, and a tap at 195 selects tab 1. Because the rectangles touch, every point from 15 to the right edge of the last label belongs to some tab. The strip from 0 to 15 before the first attack or pack label no longer selects anything. I accept that to keep the padding symmetric and the same as the body menu; it is half the spacing, well away from the text. Body rectangles are unchanged: for a label of width 72 the first is still 0 to 102.

If `menuModel` holds a value outside 0 to 2, `menuList` stays null. The helper must then return with an empty list, or layout would throw. Today such a view draws nothing and its taps hit nothing, and that stays true. The drawing loops now run over `points.size()`. That equals `menuList.length` after any layout, and the loops do nothing safely if a draw ever came first.

`getItem`, `setListener` and the listener calls in `onTouchEvent` are untouched. The views that read `getItem()` to pick their content keep getting the same label strings, and the stop-at-first-new-selection behaviour stays as it is.

A test should lay the view out at a known width in ATTACK mode and pin down several things. It should check that the rectangle count equals the label count, and that each rectangle's left plus `space/2` equals that label's draw position. It should check that each rectangle's right edge equals the next one's left edge. Finally, an ACTION_UP at the last pixel of a label's text should select that label, checked before any `onDraw` has run.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of four tabs whose labels and two colours depend on a mode read from the menuModel
- * attribute. onMeasure sets the text size from the width and the height from the text size. onDraw
- * draws the labels and refills points with one hit rectangle per label. onTouchEvent tests an
- * ACTION_UP against those rectangles to move index and notify the listener. Taps can only hit
- * anything after at least one draw has filled points.
+ * attribute. onMeasure sets the text size from the width and the height from the text size. onLayout
+ * rebuilds points with one hit rectangle per label, and onDraw places each label inside its
+ * rectangle. onTouchEvent tests an ACTION_UP against those rectangles to move index and notify the
+ * listener, so taps work as soon as the view has been laid out.
  */
 package com.example.bodymnq.view;
 
@@ -47,6 +47,7 @@
     private float space;
 
     //按钮的位置
+    // Rebuilt on every layout pass; the drawing code reads it but never changes it.
     private ArrayList<RectF> points;
     private AttackListener.MenuListener listener;
 
@@ -119,11 +120,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutItems();
+    }
+
+    //按当前字号和高度计算每个选项的点击区域
+    private void layoutItems()
+    {
+        points.clear();
+        if(menuList == null)
+        {
+            return;
+        }
+        // BODY starts at space/2 so its first padded rectangle begins at x = 0; ATTACK and PACK
+        // start their first label at space.
+        float x = model == BODY ? space/2 : space;
+        for(int i = 0;i < menuList.length;i ++)
+        {
+            float leng = paint.measureText(menuList[i]);
+            // Padded by space/2 on both sides; since x moves on by leng + space, neighbouring
+            // rectangles touch without a gap.
+            points.add(new RectF(x - space/2,0,x + leng + (space/2),getHeight()));
+            x += (leng + space);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-        // Cleared each pass so the hit rectangles match the current layout instead of piling up
-        // across redraws.
-        points.clear();
         switch (model)
         {
             case ATTACK:
@@ -139,15 +165,13 @@
 
     private void drawAttackPack(Canvas canvas)
     {
-        float x = space;
         // The baseline (height + textSize) / 2 centres the glyphs vertically; with textSize 36 the
         // height is 66 and the baseline is 51.
         float y = (getHeight() + textSize) / 2;
-        float tx = 0;
-        for(int i= 0;i < menuList.length;i++)
+        for(int i= 0;i < points.size();i++)
         {
             String name = menuList[i];
-            float leng = paint.measureText(name);
+            RectF rect = points.get(i);
             // Only PACK highlights the selected label; ATTACK draws every label in color1.
             if(model == PACK)
             {
@@ -157,29 +181,19 @@
             {
                 paint.setColor(color1);
             }
-            canvas.drawText(name,x,y,paint);
-
-            // Each rectangle spans tx to tx + leng + space/2, while tx then moves on by leng +
-            // space, so neighbouring rectangles leave a gap of space/2 = 15 between them.
-            points.add(new RectF(tx,0,tx + leng + (space/2),getHeight()));
-            tx += (leng + space);
-            x += (leng + space);
+            // Each label sits space/2 inside the left edge of its hit rectangle.
+            canvas.drawText(name,rect.left + (space/2),y,paint);
         }
     }
 
     private void drawBody(Canvas canvas)
     {
-        // Starting at space/2 makes the first padded rectangle begin at x = 0.
-        float x = space/2;
         float y = (getHeight() + textSize) / 2;
-        for(int i = 0;i < menuList.length;i ++)
+        for(int i = 0;i < points.size();i ++)
         {
             String name = menuList[i];
-            float leng = paint.measureText(name);
+            RectF rect = points.get(i);
             paint.setColor(color1);
-            // Padded by space/2 on both sides; since x moves on by leng + space, neighbouring
-            // rectangles touch without a gap.
-            RectF rect = new RectF(x-space/2,0,x + leng + (space/2),getHeight());
             if(index == i)
             {
                 // The selected tab is a filled block in color1 with its label drawn over it in
@@ -187,9 +201,7 @@
                 canvas.drawRect(rect,paint);
                 paint.setColor(color2);
             }
-            canvas.drawText(name,x,y,paint);
-            points.add(rect);
-            x += (leng + space);
+            canvas.drawText(name,rect.left + (space/2),y,paint);
         }
     }
 
